The favorites list never learns that it has reached the end. After the last page comes back, every further upward scroll near the bottom requests yet another page, and those pages come back empty. Once a page returns fewer entries than a full page, scrolling should stop asking for more. A pull-to-refresh or a return to the screen should enable loading more pages again.

The scroll listener starts a next-page load whenever the last visible position is at or past `adapter.getItemCount()-5`, the user is scrolling up (`dy > 0`) and `loadingMore` is false. Nothing in that condition knows whether the server has any more favorites. The request always asks for 20 items per page. When the reply arrives, the success callback appends it and clears `loadingMore`, so the next scroll event near the bottom fires again. That load increments `page` and calls the service again, and the cycle repeats for as long as the user keeps scrolling at the end of the list.

Take 45 favorites. Pages 1 and 2 return 20 entries each and page 3 returns 5. With the present code, scrolling further asks for page 4, which returns 0 entries. That clears `loadingMore`, and the next upward scroll asks for page 5, then 6, and so on. Every one of those is a wasted round-trip, and `page` keeps climbing without limit. Under the new logic the reply for page 3 carries 5 entries, which is fewer than the page size, so an end-of-list flag turns false and the scroll condition stops firing. With exactly 40 favorites, page 2 is still full, so one more request for page 3 goes out, returns 0, and then loading stops. That single extra call is the unavoidable cost of detecting the end from page size alone.

The end of the list is decided from the reply itself, `info.myFavoritesList`, and not from the accumulated `favoritesInfo`. The accumulated size would mix earlier pages into the test. I treat `myFavoritesList` as the list that counts pages because it is the list the adapter receives as the topic list. `expertInfoList` probably runs alongside it. The flag is also set on a reset load, so a refresh or `onStart` reload that returns a full first page enables paging again. A shrunken first page disables it. On the error path I leave the flag alone. The exception listener already rolls `page` back for a failed next page, and a failure says nothing about whether more data exists.

To keep the threshold and the request in agreement, I pull the literal 20 into a `PAGE_SIZE` constant. The request passes it, and the callback compares against it. This keeps the value sent to the server unchanged. I also considered guarding inside `loadFavorites`, but the scroll listener sets `loadingMore` before calling it. Returning early there would leave `loadingMore` stuck at true, so the check belongs in the scroll condition next to `!loadingMore`.

A test should pin down three things. A 5-item reply on page 3 leaves scrolling unable to start a page-4 request. A full 20-item reply keeps paging enabled. A later reset load that returns 20 items turns paging back on.

@@ -68,6 +68,15 @@
 	 * answers it.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Number of favorites asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared when a reply carries fewer than PAGE_SIZE favorites, so scrolling stops asking for
+	 * further pages. Every reply, including a reset load, sets it again.
+	 */
+	boolean hasMore = true;
 
 
 	@Override
@@ -140,7 +149,8 @@
 				//判断 是否滑动到最后一条
 				//判断 是否为向上滑动
 				//判断是否在加载中
-				if(layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount()-5 && dy > 0 && !loadingMore){
+				//判断是否还有更多数据
+				if(layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount()-5 && dy > 0 && !loadingMore && hasMore){
 					loadingMore = true;
 					loadFavorites(false);
 				}
@@ -166,9 +176,9 @@
 	private void requestFavorites(DomainConnectHelper helper) {
 
 		try {
-			// Asks for `page` with 20 items per page and the fixed filter "1,2". The answer
+			// Asks for `page` with PAGE_SIZE items per page and the fixed filter "1,2". The answer
 			// arrives on `favoritesListener` or `exceptionListener`.
-			helper.getDomain().getMyFavoritesList(getRequestId(), exceptionListener, favoritesListener, "1,2", page, 20);
+			helper.getDomain().getMyFavoritesList(getRequestId(), exceptionListener, favoritesListener, "1,2", page, PAGE_SIZE);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -197,6 +207,9 @@
 						//如果不是在加载更多，则替换已有的内容
 						favoritesInfo = info;
 					}
+
+					//本页不满一页，说明已经没有更多数据
+					hasMore = info.myFavoritesList.size() >= PAGE_SIZE;
 
 					Logger.debug("我的收藏页面 expertInfoList 数量" + favoritesInfo.expertInfoList.size());
 					// The adapter is handed both lists in a map under these exact keys.
